When formatting fails on the full-page info screen, the reader gets the raw string resource: the CDATA wrapper, literal `<br>` tags, and color and bold tags all appear in the text. One color or bold range that does not fit the text is enough to cause this, even if all the others are fine.

A range that does not fit should lose only its own style. If the markup cannot be parsed at all, the page should show plain readable text with its line breaks and no tags. Every such failure must still be recorded, including each range that is dropped. Text that formats correctly must look as it does now.

The page loads a string by resource id and sets `sequence` on the content view. `sequence` starts out as `string`, the untouched resource text, and it is replaced by the `SpannableString` only on the last line of the `try` block. If anything throws before that line, the view therefore gets the resource text exactly as it was written, with all its markup. That is fine for a log entry, but this text is what the user came to read.

Two kinds of failure end in that same `catch`. The first is a parser failure, where `HtmlSpanParser` throws on markup it does not accept. The second is a placement failure, where parsing succeeds but `setSpan` throws an `IndexOutOfBoundsException`, because a range ends past the text, starts below zero or ends before it starts. I cannot tell from this code how often the parser yields such a range, but `parseBold` receives the color ranges along with the text, so it probably shifts their offsets, and offset arithmetic is an easy place to be wrong by a little.

The two kinds deserve different answers. After a placement failure the plain text is already correct and the other ranges are probably good, so discarding everything is far too harsh. After a parser failure there is no trustworthy plain text and no complete set of ranges, so the page needs a fallback made from the source string alone.

For placement I move the `setSpan` call into a small helper, `placeSpan`, which catches only `IndexOutOfBoundsException`, records it and returns. Both loops use it, so color and bold follow the same rule. Any other exception still reaches the outer `catch`. I considered clamping the range to the text length instead. However, a range that overshoots has probably drifted, so its start is as doubtful as its end, and clamping would color or embolden the wrong words. A missing style is easier to accept than a misplaced one.

For parser failures, the preparation of the source has to move. The replacements that drop `<![CDATA[` and `]]>` and turn `<br>` into a newline currently run inside the `try`, so their result is out of scope in the `catch`. They are literal string replacements with no realistic way to fail, so I run them before the `try`. The fallback then starts from `source` and only has to remove the remaining tags. `sequence` can become a `val` that takes the value of the `try` expression, which makes it plain that there are exactly two outcomes.

The remaining tags are removed with a regular expression that needs a letter directly after `<` or `</` and then runs to the next `>`. A cruder pattern that accepts anything between angle brackets would be risky on a page about food, where a comparison such as "< 20 g" is quite likely. With the letter required, "< 20 g" and "<20 g" both survive. The cost is that a literal word in angle brackets would vanish, but only in the fallback, and there I prefer that to visible tags.

The platform's `Html.fromHtml` is the obvious alternative for the fallback. It treats newlines as ordinary whitespace, so the line breaks already converted in `source` would collapse unless I kept a second version of the string with `<br>` intact. It would also bring in a second interpretation of the same markup beside `HtmlSpanParser`. Since the fallback promises only readable text and no styling, removing the tags is enough.

Take a resource that reads `<![CDATA[Eat <b>slowly</b>.<br>Drink water.]]>` and suppose the parser throws on it. Under the present lines the user sees that entire string, wrapper and tags included. Under the new lines `source` is `Eat <b>slowly</b>.`, a newline and `Drink water.`, and the fallback shows "Eat slowly." on one line and "Drink water." on the next.

Now suppose parsing yields the plain text "Eat slowly.", which is 11 characters long, with a bold range from 4 to 10 and a color range from 0 to 12. At present the color range is placed first, `setSpan` throws because 12 is past the end, the bold loop never runs and the raw string is displayed. With `placeSpan` the color range is recorded and skipped, and "slowly" still becomes bold.

Recording keeps its present form: `ErrorTracker.record(e, e)` followed by the `formatHtmlCDATA:` log line with the raw `string`, which is still the most useful thing to have when tracking down a bad resource. Both handlers need it, so it goes into `recordFormatFailure`. One consequence is that a page with three misfitting ranges now produces three records where it used to produce one, since the first exception ended the work. I think that is right, because each record concerns a different range. The comment at the top of the file says the raw string is shown on failure, so it has to be reworded too.

A test should pin down four things: a well-formed string gives the same text and spans as today, a parser failure gives tag-free text with its newlines, a single misfitting range leaves the other spans in place, and a "<20 g" in the fallback text is kept. Callers open the page through `start` with a text id and an activity, and nothing about that call changes. Which inputs make `HtmlSpanParser` throw still has to be checked before the parser failure case can be written against a real resource.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-page text chosen by a string resource id passed in the intent, with color and bold
- * markup inside the string turned into spans. If formatting fails, the raw string is shown and the
- * failure is recorded. The back key, the close icon and the OK button all close the page.
+ * markup inside the string turned into spans. A range that does not fit the text loses only its own
+ * span. If the markup cannot be parsed, the text is shown without tags or styling. Both kinds of
+ * failure are recorded. The back key, the close icon and the OK button all close the page.
  */
 package priritix.zero.fastingtracker.weightloss.page.galnevel
 
@@ -30,6 +31,12 @@
 
 class GalneVelLogInfoActivity : BaseActivity() {
     companion object Launcher {
+        /**
+         * Matches an opening or closing tag. A letter has to follow the bracket directly, so a
+         * plain "<" in the text, as in "< 20 g" or "<20 g", is not taken for a tag.
+         */
+        private val markupTag = Regex("</?[A-Za-z][^<>]*>")
+
         @JvmField
         val extraKey: String = Z.a_2.a("", "")
 
@@ -67,11 +74,10 @@
         if (textResId != 0) {
             val view = contentView
             val string = getString(textResId)
-            var sequence: CharSequence = string
-            try {
-                // The CDATA wrapper is stripped and each <br> becomes a newline before any tags
-                // are parsed.
-                val source = string.replace("<![CDATA[", "").replace("]]>", "").replace("<br>", "\n")
+            // The CDATA wrapper is stripped and each <br> becomes a newline before any tags are
+            // parsed. This stays outside the try, because the fallback text needs it as well.
+            val source = string.replace("<![CDATA[", "").replace("]]>", "").replace("<br>", "\n")
+            val sequence: CharSequence = try {
                 // Color and bold tags are stripped from the text and collected as ranges
                 val colorRanges = ArrayList<ColorRange>()
                 // Colors are parsed first. The bold pass gets the already-collected color ranges
@@ -81,20 +87,40 @@
                 val plainText = HtmlSpanParser.parseBold(0, withoutColors, boldRanges, colorRanges)
                 val spannable = SpannableString(plainText)
                 for (range in colorRanges) {
-                    // Exclusive bounds mean that text inserted at a range's edge does not pick up
-                    // its color or boldness.
-                    spannable.setSpan(ForegroundColorSpan(range.color), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    placeSpan(spannable, ForegroundColorSpan(range.color), range.start, range.end, string)
                 }
                 for (range in boldRanges) {
-                    spannable.setSpan(StyleSpan(Typeface.BOLD), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    placeSpan(spannable, StyleSpan(Typeface.BOLD), range.start, range.end, string)
                 }
-                sequence = spannable
+                spannable
             } catch (e: Exception) {
-                ErrorTracker.record(e, e)
-                LogHelper.logWithException(this, "formatHtmlCDATA:$string", e)
+                recordFormatFailure(string, e)
+                stripMarkup(source)
             }
             view.text = sequence
         }
+    }
+
+    /**
+     * Places one span on the text. A range that does not fit is recorded and skipped, so that the
+     * other ranges keep their style. It is not clamped, because its start may be wrong as well.
+     */
+    private fun placeSpan(spannable: SpannableString, span: Any, start: Int, end: Int, string: String) {
+        try {
+            // Exclusive bounds mean that text inserted at a range's edge does not pick up its
+            // color or boldness.
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } catch (e: IndexOutOfBoundsException) {
+            recordFormatFailure(string, e)
+        }
+    }
+
+    /**
+     * The fallback for markup that cannot be parsed: the same text with every tag removed. Line
+     * breaks have already been turned into newlines by then.
+     */
+    private fun stripMarkup(source: String): String {
+        return source.replace(markupTag, "")
     }
 
     override fun initView() {
@@ -109,4 +135,12 @@
         }
     }
 
+    /**
+     * Logs the raw string, markup included, so that the faulty resource can be found.
+     */
+    private fun recordFormatFailure(string: String, e: Exception) {
+        ErrorTracker.record(e, e)
+        LogHelper.logWithException(this, "formatHtmlCDATA:$string", e)
+    }
+
 }
